Reading-bucket identities from the remote doc and the merged doc are compared as raw JSON text. Two identities that mean the same thing but are written differently, say {"k":1} and {"k": 1}, count as a disagreement and set off a second core merge that has nothing to correct. Identities should be compared by what they say: whitespace, member order, string escapes and number spelling must not matter. A real disagreement must still rerun the merge, an identity that can't be understood must still count as different unless its text is identical, and scanning of docs must otherwise behave as it does now.

The decision to run the core a second time rests on one expression, the any call that sets differs. For each remote identity it asks whether the merged doc has the bucket and whether mine[bucket] != id. Both sides are strings holding the raw JSON of the identity, so this is a text comparison, and the comment above it admits as much: {"k":1} and {"k": 1} differ.

The cause is that raw text is the right form for carrying an identity and the wrong form for judging it. The identities scan keeps the JSON as written, which suits building a carrier because nothing is lost. Equality, though, should be about the value. A writer that puts a space after a colon, or orders members another way, has not given the bucket a new identity.

Take a remote doc with bucket 1 and identity {"k":1}, and a merged doc with bucket 1 and identity {"k": 1}. Today the strings have lengths 7 and 8, the inequality holds, differs is true and the core runs again. With a value comparison both sides read as a map from k to the number 1, differs is false and the first core result comes back. A second pair, "a" against "c", differs as text and as value, so that merge still reruns.

The consequence is more than a wasted call. The second merge puts the carrier in the local position and the merged doc in the remote one, so the result may be a different document even when nobody's identity was wrong. After this change a spelling-only difference leaves the first result untouched, including the spelling the core chose. That is the one visible difference for the sync engine and the paper session, which both call merge with two arguments and keep doing so.

I considered normalising the raw text when it is scanned, so that the existing inequality could stay. That would change what identities returns and, through theirs, what the carrier splices in. The carrier should keep handing the core the remote's own bytes, so I leave the scan output raw and put the judgement in a separate sameIdentity function that sees two raw strings and answers yes or no.

Stripping whitespace from the text is tempting and too weak. It would damage spaces inside strings, and it does nothing for member order or for 1 against 1.0. Rendering a canonical string would work, but it needs sorting and a re-escaping step. Reading each identity into ordinary maps, lists, strings, booleans and numbers is simpler, because Kotlin's structural equality then does the comparison: maps ignore order, lists respect it, and the string "1" never equals the number 1.

Numbers need care. Converting to Double would make large integers that differ only in their last digits equal, which is the dangerous direction for an identity. BigDecimal keeps every digit, but its equals also compares scale, so 1.0 and 1 would be unequal. Stripping trailing zeros fixes that, and any zero maps to BigDecimal.ZERO, so 0, 0.0 and -0 agree. I compare the stripped numbers and never print them in plain form, so a large exponent does not expand into a long run of digits.

The scanner can already walk JSON, but it does so with the same loop written out four times: the top-level object, the reading array, the bucket object, and the container branch in skipValue. Reading values would need that loop twice more. I would rather have one walk for objects and one for arrays, taking what to do with each member or element, and let the existing readers and the new value reader share them. It also guarantees that an identity is compared under the same grammar that scanned it.

That restructuring must not shift behaviour. Each loop skips whitespace, checks for the closing character, handles one item, skips whitespace again and consumes a comma if there is one. The shared walks keep that order, so missing commas between members are still tolerated. The opening character is now always checked with expect, where two of the loops simply stepped over it after a peek had confirmed it; the outcome is the same. In bucket the check for the opening brace lands after two local declarations, which has no effect.

Identities that can't be read as values need a safe answer. skipValue accepts any unquoted run through scalar, so a literal like tru can come through as an identity. The value reader refuses it with an IllegalArgumentException, and sameIdentity turns any failure into "not the same". Since equal text is accepted before anything is parsed, tru against tru still agrees and tru against true still disagrees, exactly as the text comparison has it now.

Null keeps its present meaning. An identity that is JSON null or absent comes back as null from the scan, and only non-null remote identities take part. A merged bucket with a null identity facing a remote one with a value therefore remains a disagreement and still gets the rerun. A bucket the merged doc lacks altogether never counts, because the containsKey test stays in front.

A repeated member name inside an identity resolves to the last occurrence, since later members overwrite earlier ones in the map. So {"k":2,"k":1} equals {"k":1}. bucket treats a repeated key the same way, with the later assignment winning, so the two agree. Whether the core reads such input likewise still has to be checked, but well-formed writers should not produce it.

I leave the carrier alone. When one bucket truly disagrees, it still receives every remote identity, including those that differ only in spelling. Narrowing it to the disagreeing buckets might look neat, but it would alter what the second merge sees in cases that are right today, and that is a separate question about how the core treats the extra buckets.

Tests can pass a counting core and pin the number of calls. One call is expected for {"k":1} against {"k": 1}, for {"a":1,"b":2} against {"b":2,"a":1}, for 1.0 against 1, and for a string written with a \u escape against the plain character, which also confirms that string() yields decoded text. Two calls are expected for "a" against "c", for [1,2] against [2,1], for "1" against 1, and for a null merged identity. On two calls the carrier should still hold the remote's exact text. A doc without commas between members should scan as before.

@@ -8,13 +8,15 @@
 package com.bradania.mendeley.ink
 
 import com.bradania.mendeley.core.BradaniaCore
+import java.math.BigDecimal
 
 /**
  * Merges two ink docs through the core. When a reading bucket of the merged
  * result carries a different identity than the same bucket in the remote doc,
  * the merge is run again with an identity-only carrier of the remote's
  * identities overlaid on the merged doc. Any scan or merge failure keeps the
- * first core result.
+ * first core result. Identities are compared as JSON values: whitespace,
+ * member order, string escapes and number spelling make no difference.
  */
 object InkRemoteMerge {
 
@@ -36,10 +38,12 @@
         }
         if (theirs.isEmpty()) return merged
         val mine = runCatching { identities(merged) }.getOrNull() ?: return merged
-        // Buckets missing from the merged doc never count as differing. Values are compared as raw
-        // JSON text, so {"k":1} and {"k": 1} differ. Example: theirs {1:"a"} and mine {1:"c"}
-        // differ, so the merge reruns.
-        val differs = theirs.any { (bucket, id) -> mine.containsKey(bucket) && mine[bucket] != id }
+        // Buckets missing from the merged doc never count as differing. Identities are compared by
+        // value, so {"k":1} and {"k": 1} agree. Example: theirs {1:"a"} and mine {1:"c"} differ,
+        // so the merge reruns.
+        val differs = theirs.any { (bucket, id) ->
+            mine.containsKey(bucket) && !sameIdentity(mine[bucket], id)
+        }
         if (!differs) return merged
         // The carrier goes in the local position and merged in the remote position; a failure
         // returns merged.
@@ -61,6 +65,16 @@
         ).toByteArray()
     }
 
+    /** Whether two raw identities, as returned by [identities], hold the same
+     *  JSON value. Null equals only null. */
+    internal fun sameIdentity(a: String?, b: String?): Boolean {
+        // Equal text agrees even when it is not a readable value.
+        if (a == b) return true
+        if (a == null || b == null) return false
+        // An identity that cannot be read as a value counts as different from any other text.
+        return runCatching { Scanner(a).value() == Scanner(b).value() }.getOrDefault(false)
+    }
+
     /** Scans a doc's `reading` array for each bucket's key and raw identity
      *  JSON (null when the identity is JSON null or absent); other values are
      *  skipped. */
@@ -79,25 +93,10 @@
 
         fun readingIdentities(): Map<Long, String?> {
             val out = LinkedHashMap<Long, String?>()
-            ws(); expect('{')
-            while (true) {
-                ws()
-                // Commas are consumed when present but not required between members.
-                if (peek() == '}') { i++; break }
-                val key = string(); ws(); expect(':'); ws()
+            ws()
+            members { key ->
                 // Only a reading value that is an array is scanned; any other value is skipped.
-                if (key == "reading" && peek() == '[') {
-                    i++ // '['
-                    while (true) {
-                        ws()
-                        if (peek() == ']') { i++; break }
-                        bucket(out)
-                        ws(); if (peek() == ',') i++
-                    }
-                } else {
-                    skipValue()
-                }
-                ws(); if (peek() == ',') i++
+                if (key == "reading" && peek() == '[') elements { bucket(out) } else skipValue()
             }
             return out
         }
@@ -108,13 +107,9 @@
          * out.
          */
         private fun bucket(out: MutableMap<Long, String?>) {
-            expect('{')
             var bucket: Long? = null
             var identity: String? = null
-            while (true) {
-                ws()
-                if (peek() == '}') { i++; break }
-                val key = string(); ws(); expect(':'); ws()
+            members { key ->
                 when (key) {
                     "bucket" -> bucket = scalar().toLong()
                     "identity" -> {
@@ -126,27 +121,79 @@
                     }
                     else -> skipValue()
                 }
+            }
+            bucket?.let { out[it] = identity }
+        }
+
+        /**
+         * Walks an object. member gets each key with i at the start of its value and must consume
+         * exactly that value. Commas are consumed when present but not required between members.
+         */
+        private inline fun members(member: (String) -> Unit) {
+            expect('{')
+            while (true) {
+                ws()
+                if (peek() == '}') { i++; break }
+                val key = string(); ws(); expect(':'); ws()
+                member(key)
                 ws(); if (peek() == ',') i++
             }
-            bucket?.let { out[it] = identity }
+        }
+
+        /**
+         * Walks an array. element is called with i at the start of each element and must consume
+         * exactly that element. Commas are as optional as in members.
+         */
+        private inline fun elements(element: () -> Unit) {
+            expect('[')
+            while (true) {
+                ws()
+                if (peek() == ']') { i++; break }
+                element()
+                ws(); if (peek() == ',') i++
+            }
+        }
+
+        /**
+         * Reads one value into maps, lists, strings, booleans, BigDecimals and null, so that ==
+         * compares by content. The last of several members with the same key wins.
+         */
+        fun value(): Any? = when (peek()) {
+            '"' -> string()
+            '{' -> {
+                val fields = HashMap<String, Any?>()
+                members { key -> fields[key] = value() }
+                fields
+            }
+            '[' -> {
+                val items = ArrayList<Any?>()
+                elements { items.add(value()) }
+                items
+            }
+            else -> literal()
+        }
+
+        private fun literal(): Any? {
+            val start = i
+            return when (val text = scalar()) {
+                "true" -> true
+                "false" -> false
+                "null" -> null
+                else -> {
+                    val number = requireNotNull(text.toBigDecimalOrNull()) {
+                        "JSON: a number expected at $start"
+                    }
+                    // BigDecimal equality includes the scale, so 1.0 is reduced to 1 first.
+                    if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+                }
+            }
         }
 
         private fun skipValue() {
             when (peek()) {
                 '"' -> string()
-                '{', '[' -> {
-                    val close = if (peek() == '{') '}' else ']'
-                    i++
-                    while (true) {
-                        ws()
-                        if (peek() == close) { i++; break }
-                        // Inside an object, each member's key and colon are consumed before its
-                        // value is skipped.
-                        if (close == '}') { string(); ws(); expect(':'); ws() }
-                        skipValue()
-                        ws(); if (peek() == ',') i++
-                    }
-                }
+                '{' -> members { skipValue() }
+                '[' -> elements { skipValue() }
                 else -> scalar() // number / true / false / null
             }
         }
